Three of the settings jobs only check the files on disk after OK: the word-lists job (J47), the cross-reference prefixes job (J55) and the labels job (J37). None of them checks what the settings window shows when it is opened again. If a page kept stale entries or failed to read back what was saved, these tests would still pass, although the user would see the wrong lists. The general options job already does this round trip. Each of the three jobs should reopen its page and confirm that the kept entries are listed and the deleted ones are not.

Today the general options job (J45) is the only one that reopens the settings window and checks that a saved value comes back: it asserts "the saved option is shown again" on the sound check box. The other jobs that change lists stop at the files.

J47 ends by reading the category store through `CategoryXmlStore` and the settings through `readSettings()`. J55 reads the "labels" section into a fresh `SettingsManager` and builds an `EditResultsHandler` to look at the picker's combo box. J37 reads `getDBWordsLabels()`. All of these read the data layer directly. None goes back through the page that the user actually edits.

That leaves a real gap. A page could keep a deleted entry in its model, or fail to reload a new one from disk, and every one of these assertions would still hold.

The fix I want mirrors what J45 does. After the existing file checks, each of the three tests opens the same settings node again. It finds the page's list the same way the test already found it, waits until the kept entry shows up, and asserts that the deleted entry is absent. It then closes with "settings.cancel". Cancel is the right button here because this round changes nothing, so the close has nothing to write. J46 and J55 already close that way, so it is a path the program handles.

For J47 I use the include list, the first `JList` under the `FindPanel`, as the test already does. I wait for "Fruits" to appear, then assert that "Capitals" and "Planets (sample)" are listed and "Years (sample)" is not. For J55 I reach the prefix list through the parent of the "settings.addPrefix" button, as the test already does. I wait for "Compare" and assert "Gone" is missing. For J37 I reach the labels list through the parent of the "settings.addLabel" button, wait for "Urgent" and assert "Done" is gone.

I wait on the entry that should be present, rather than asserting it straight away. The lists are probably filled when the page is built, but `waitFor` with a boolean supplier is already used here for list contents ("deleted", "new query listed"). It costs nothing when the entry is already there. Once the present entry is listed, the list is loaded, so asserting the absent one right after is meaningful rather than racing an empty model.

J37 needs one more piece. Its labels page is not opened by a node key. The test opens "settings.node.general" and then selects the root's fourth child on the event thread, mirroring `WordLabelMenuController`. Copying that block a second time would duplicate the fragile index-3 assumption. So I move it into a small private helper that opens the settings and selects that child, keeping the existing comments. Both the first and the second opening in J37 then go through it. If the tree order ever changes, one place needs mending, and the comment about index 3 still says exactly what the helper relies on.

I considered putting the reopen checks in a separate test method. The file's comment says the tests share one program and one settings file and that JUnit picks the order, so a separate method could run before the data exists. The checks belong at the end of the job that creates the data.

Edge cases matter because the tests share state. J48 adds "Fillers" to the exclude list, but the J47 reopen check reads only the include list and asserts nothing about "Fillers", so the order does not matter. The reopened pages are closed with cancel and make no change. The later `readSettings()` calls in other tests therefore see the same data they would have seen anyway.

Take J55 as an example. Today, after adding "Compare" and "Gone" and deleting "Gone", the test compares `getUserDefinedCRPrefixes()` to the list holding "Compare" and checks that the cross-reference picker offers "Compare". If the page failed to reload and showed an empty list, the test would still pass. With the new lines, the reopened list must reach "Compare" within 20000 ms, or `waitFor` fails. If "Gone" were still shown, `assertFalse` would fail with "the deleted prefix is not listed again". Likewise in J37, a labels list still holding "Done" after the reopen fails with "the deleted label is not listed again", even though `getDBWordsLabels()` no longer has the key. No existing assertion is removed or weakened. The new checks come after the existing file checks, so any earlier failure still reports as before.

@@ -369,6 +369,16 @@
         SettingsManager next = readSettings();
         // A new category must also be offered for the next indexing.
         assertTrue(next.getIndexCategories().contains("Fruits"), "offered to the next indexing");
+
+        // Reopening the page must list what OK kept, read back from the files, and not the
+        // deleted category.
+        CategoriesImportPanel reopened = openSettings(mainWindow, "settings.node.wordLists");
+        JList shownInclude = all(find(reopened, FindPanel.class, p -> true), JList.class).get(0);
+        waitFor("categories listed again", 20000, () -> listContains(shownInclude, "Fruits"));
+        assertTrue(listContains(shownInclude, "Capitals") && listContains(shownInclude, "Planets (sample)"),
+                "the kept entries are listed again");
+        assertFalse(listContains(shownInclude, "Years (sample)"), "the deleted category is not listed again");
+        closeSettings(reopened, "settings.cancel");
     }
 
     // ---- J48: export a category and a query to text and XML, delete them, import them back ----
@@ -457,6 +467,13 @@
         stored.readUserSettings("labels");
         assertEquals(List.of("Compare"), stored.getUserDefinedCRPrefixes());
 
+        // Reopening the page must list the stored prefix and not the deleted one.
+        CategoriesImportPanel reopened = openSettings(mainWindow, "settings.node.crossReferences");
+        JList shownPrefixes = find(button(reopened, JButton.class, text("settings.addPrefix")).getParent(), JList.class, l -> true);
+        waitFor("prefix listed again", 20000, () -> listContains(shownPrefixes, "Compare"));
+        assertFalse(listContains(shownPrefixes, "Gone"), "the deleted prefix is not listed again");
+        closeSettings(reopened, "settings.cancel");
+
         // The handler is built with a null parent and never shown; only its combo box items are
         // read.
         com.views.editResults.EditResultsHandler picker = new com.views.editResults.EditResultsHandler(null, "Jupiter", "1",
@@ -475,13 +492,7 @@
     // ---- J37 "manage labels": the node the label manager selects is the labels page; labels are added and deleted ----
     @Test
     void j37LabelsPageAddsAndDeletesLabels() throws Exception {
-        CategoriesImportPanel settings = openSettings(mainWindow, "settings.node.general");
-        onEdt(() -> { // as WordLabelMenuController opens it: the root's fourth child
-            JTree tree = settings.getSettingsTree();
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-            // This relies on the tree's child order: index 3 must stay the labels page.
-            tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(3)).getPath()));
-        });
+        CategoriesImportPanel settings = openLabelsPage();
         JButton addLabel = button(settings, JButton.class, text("settings.addLabel"));
         assertTrue(addLabel.isShowing(), "the labels page is shown");
 
@@ -514,9 +525,29 @@
         // The map is raw, so the value is cast to WordLabel to read its shortcut.
         assertEquals("Shift+3", ((WordLabel) stored.getDBWordsLabels().get("Urgent")).getLabelShortcut());
         assertFalse(stored.getDBWordsLabels().containsKey("Done"));
+
+        // Reopening the labels page must list the new label from the stored settings, without the
+        // deleted one.
+        CategoriesImportPanel reopened = openLabelsPage();
+        JList shownLabels = find(button(reopened, JButton.class, text("settings.addLabel")).getParent(), JList.class, l -> true);
+        waitFor("label listed again", 20000, () -> listContains(shownLabels, "Urgent"));
+        assertFalse(listContains(shownLabels, "Done"), "the deleted label is not listed again");
+        closeSettings(reopened, "settings.cancel");
     }
 
     // ---- helpers ----
+
+    /** Opens the settings at the labels page, as WordLabelMenuController opens it: the root's fourth child. */
+    private static CategoriesImportPanel openLabelsPage() throws Exception {
+        CategoriesImportPanel settings = openSettings(mainWindow, "settings.node.general");
+        onEdt(() -> {
+            JTree tree = settings.getSettingsTree();
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            // This relies on the tree's child order: index 3 must stay the labels page.
+            tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(3)).getPath()));
+        });
+        return settings;
+    }
 
     private static void newCategory(FindPanel page, String name, String words) throws Exception {
         click(button(page, JButton.class, text("settings.newCategory")));
